The home screen tests switch the blue dollar, euro and bitcoin cards off only all at once, so they cannot show that each preference hides its own card and nothing else. The refresh test only counts requests to one page and looks for the toast. It never shows that a refresh writes new figures, replaces an error, refetches the other cards, or skips switched-off cards. These are the behaviours users rely on when they pull to refresh or turn one card off. The tests should pin each of them down.

The home screen tests already cover the three exchange-rate sources, the blue dollar and bitcoin quotes, hidden cards, an empty cell, swipe and timed refresh, navigation and the disclaimer. Two parts are thin. One is the preference switches for the optional cards. The other is what a swipe refresh actually does to the screen.

switchedOffCardsAreGoneAndNotFetched puts keyDolarBlue, keyEuro and keyBitcoin to false in one edit. It then checks that all three cards are GONE and that BLUE and RIPIO have zero hits. Because all three go off together, the test would still pass if the wiring were crossed, for example if keyEuro hid the bitcoin card and keyBitcoin hid the euro card. It also never shows that a card stays VISIBLE and still gets its quote when only a neighbour is switched off. A user turning off one card expects the other two to behave as before, and nothing here checks that.

swipeRefreshFetchesAgainAndSaysSo waits for the first dollar quote, clears txtdate, and fires the listener it reads from SwipeRefreshLayout's private mListener field. It then checks that the date is set again, that the toast says "Actualizado correctamente!", and that PERSONAS reaches two hits. A refresh that requested the page but never wrote the answer into the views would pass. So would one that refetched PERSONAS but forgot the blue dollar or bitcoin pages, or one that left an earlier "Compra: ERROR!" on screen after the page recovered. Those are the points where a refresh fails a user who pulls down precisely because a figure looks stale or broken.

I want one test per concern, all grounded in tools the file already has. StubSites.replace rewrites a page, StubSites.hits counts requests, StubSites.await polls, and assertQuote formats the expected label. I will move the reflection that fires the listener into a small refresh() helper, since several tests now need it. The comment about mListener moves with the reflection into the helper's javadoc, so it stays accurate. The Field import is still used there.

emptyCellShowsError already writes a Personas page inline, with a single Dolar U.S.A row inside div billetes. The new tests need the same shape with different cells, so I add a static personasPage(compra, venta) helper that builds exactly that markup. I leave emptyCellShowsError as it stands; it is a complete check of its own, and rewriting it through the helper would only shuffle it.

For the switches, the new eachSwitchHidesOnlyItsOwnCard loops over the three keys. In each round it writes one key false and the other two true, then starts a new activity. It first waits for the dollar buy quote of $ 1,045.50. It then waits for the quote of every card that is on: "$ 1,210.00" for the blue buy, "$ 1,120.00" for the euro buy and "$ 95,000,000.00" for the bitcoin buy. These figures are the same ones the existing tests use. Waiting on them means the round's fetches are finished before counting. After the same 500 ms sleep and main-looper idle that switchedOffCardsAreGoneAndNotFetched uses, the test checks visibility. The switched-off card must be GONE and the other two VISIBLE.

The request counts need care, because hits keep adding up across starts inside one test. The autoReload test relies on exactly that when it says "the count goes on from 1". So I record hits(BLUE) and hits(RIPIO) before each start and compare against those values. With keyDolarBlue off, BLUE must stay at its earlier value while RIPIO grows. With keyBitcoin off, the reverse must hold. Euro comes from the Personas page under the default source, so no page count isolates it. For that round, the euro text must still read "Compra: -", the same placeholder the existing test checks.

Earlier activities from previous rounds stay alive. They schedule no further fetches because keyReloadAuto is unset, so they cannot change the counts.

For refresh, I sharpen the existing swipe test. Before refreshing it waits for the blue dollar and bitcoin quotes as well, so the first load is complete on every page. After the refresh it waits for BLUE and RIPIO to reach two hits, alongside the existing PERSONAS check. The date and toast checks stay as they are. The date check is still made without waiting, and refresh() returns only after onRefresh returns, so the comment on it stays true.

Next comes swipeRefreshShowsTheNewQuotes. It starts normally, waits for $ 1,045.50, then replaces PERSONAS with personasPage("1100,25", "1140,75") and refreshes. Today the default page gives "Compra: " plus a tab plus "$ 1,045.50". After the refresh against the rewritten page, assertQuote must see "Compra: " plus a tab plus "$ 1,100.25" in txtDolarCompra. In txtDolarVenta it must see "Venta: " plus two tabs plus "$ 1,140.75". That pins down that a refresh really writes what it fetched, using the same comma-decimal cell format the empty-cell case shows.

refreshAfterAnErrorShowsTheQuote covers the recovery path. It starts from personasPage with an empty buy cell, as emptyCellShowsError does, and waits for "Compra: ERROR!". It then replaces the page with cells 1045,50 and 1085,50 and refreshes. The dollar buy view must then read the normal $ 1,045.50 quote. I only assert the dollar views in these two tests, because the rewritten page has no euro row and the euro views are not their concern.

Finally, swipeRefreshLeavesSwitchedOffCardsUnfetched switches the blue dollar and bitcoin off, starts, waits for the dollar quote and refreshes. It waits for PERSONAS to reach two hits, so the refresh has certainly run. After the usual sleep and idle, BLUE and RIPIO must still be at zero and both cards GONE. The existing test checks this only for the first load and a recreation. A refresh path that fetched every page regardless of the preferences would slip past it.

The class comment lists what the file covers, so I extend it to name the single switches and the refresh checks. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the home screen. It covers the exchange-rate
  * cards filled from stubbed pages according to the chosen source, cards switched off in
- * preferences staying hidden and unrequested, swipe and timed refresh, the navigation cards, and
- * the disclaimer dialog. Each test writes preferences before start() so the newly built activity
+ * preferences staying hidden and unrequested, each switch hiding only its own card, swipe and
+ * timed refresh, a refresh writing new or repaired quotes and skipping switched-off cards, the
+ * navigation cards, and the disclaimer dialog. Each test writes preferences before start() so the newly built activity
  * sees them. Quotes arrive asynchronously, so checks poll with StubSites.await before asserting,
  * and StubSites.hits tells how many times a page was requested. setUp starts the page stubs and
  * tearDown lets them settle.
@@ -66,6 +67,15 @@
     private static final String RIPIO = "www.ripio.com/api/v1/rates/";
 
     /**
+     * A Personas page whose only row is the dollar, with the given buy and sell cells, in the
+     * shape emptyCellShowsError uses.
+     */
+    private static String personasPage(String compra, String venta) {
+        return "<div id=\"billetes\"><table><tbody><tr><td>Dolar U.S.A</td><td>" + compra
+                + "</td><td>" + venta + "</td></tr></tbody></table></div>";
+    }
+
+    /**
      * The test application's default preferences, where each test stores settings such as
      * keyListDolar before starting the activity.
      */
@@ -113,6 +123,18 @@
         assertQuote(R.id.txtDolarVenta, "Venta: ", dolarVenta);
         assertQuote(R.id.txtEuroCompra, "Compra: ", euroCompra);
         assertQuote(R.id.txtEuroVenta, "Venta: ", euroVenta);
+    }
+
+    /**
+     * Fires the home screen's refresh as a swipe would. The listener is read from
+     * SwipeRefreshLayout's private mListener field so the refresh can be fired directly, without
+     * a swipe gesture.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefreshlayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -172,6 +194,44 @@
     }
 
     @Test
+    public void eachSwitchHidesOnlyItsOwnCard() throws Exception {
+        String[] keys = {"keyDolarBlue", "keyEuro", "keyBitcoin"};
+        int[] cards = {R.id.card_dolarblue, R.id.card_euro, R.id.card_bitcoin};
+        // One round per key: that key is off and the other two are on.
+        for (int off = 0; off < keys.length; off++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putBoolean(keys[i], i != off);
+            }
+            editor.commit();
+            // Hits add up across starts, so each round compares with the counts before it.
+            int blueBefore = StubSites.hits(BLUE);
+            int ripioBefore = StubSites.hits(RIPIO);
+            start();
+            assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,045.50");
+            if (off != 0) {
+                assertQuote(R.id.txtDolarBlueCompra, "Compra: ", "$ 1,210.00");
+            }
+            if (off != 1) {
+                assertQuote(R.id.txtEuroCompra, "Compra: ", "$ 1,120.00");
+            } else {
+                assertEquals("Compra: -", text(R.id.txtEuroCompra));
+            }
+            if (off != 2) {
+                assertQuote(R.id.txtBitcoinCompra, "Compra: ", "$ 95,000,000.00");
+            }
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals(i == off ? View.GONE : View.VISIBLE,
+                        activity.findViewById(cards[i]).getVisibility());
+            }
+            assertEquals(off == 0, StubSites.hits(BLUE) == blueBefore);
+            assertEquals(off == 2, StubSites.hits(RIPIO) == ripioBefore);
+        }
+    }
+
+    @Test
     public void emptyCellShowsError() throws Exception {
         // The row's first value cell is empty, so the dollar buy quote cannot be read and the view
         // must end at "Compra: ERROR!".
@@ -183,22 +243,60 @@
     }
 
     @Test
+    public void refreshAfterAnErrorShowsTheQuote() throws Exception {
+        StubSites.replace(PERSONAS, personasPage("", "1085,50"));
+        start();
+        StubSites.await(() -> text(R.id.txtDolarCompra).equals("Compra: ERROR!"));
+        assertEquals("Compra: ERROR!", text(R.id.txtDolarCompra));
+        // Once the page has the cell again, a refresh must replace the error with the quote.
+        StubSites.replace(PERSONAS, personasPage("1045,50", "1085,50"));
+        refresh();
+        assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,045.50");
+        assertQuote(R.id.txtDolarVenta, "Venta: ", "$ 1,085.50");
+    }
+
+    @Test
     public void swipeRefreshFetchesAgainAndSaysSo() throws Exception {
         start();
         assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,045.50");
+        assertQuote(R.id.txtDolarBlueCompra, "Compra: ", "$ 1,210.00");
+        assertQuote(R.id.txtBitcoinCompra, "Compra: ", "$ 95,000,000.00");
         ((TextView) activity.findViewById(R.id.txtdate)).setText("");
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefreshlayout);
-        // The listener is read from SwipeRefreshLayout's private mListener field so the refresh
-        // can be fired directly, without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh();
 
         // Checked without waiting, so the date must already be set when onRefresh returns.
         assertNotEquals("", text(R.id.txtdate));
         assertTrue(StubSites.await(() -> "Actualizado correctamente!".equals(ShadowToast.getTextOfLatestToast())));
-        // Two hits are the first load plus the refresh.
+        // Two hits on each page are the first load plus the refresh.
         assertTrue(StubSites.await(() -> StubSites.hits(PERSONAS) == 2));
+        assertTrue(StubSites.await(() -> StubSites.hits(BLUE) == 2));
+        assertTrue(StubSites.await(() -> StubSites.hits(RIPIO) == 2));
+    }
+
+    @Test
+    public void swipeRefreshShowsTheNewQuotes() throws Exception {
+        start();
+        assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,045.50");
+        StubSites.replace(PERSONAS, personasPage("1100,25", "1140,75"));
+        refresh();
+        assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,100.25");
+        assertQuote(R.id.txtDolarVenta, "Venta: ", "$ 1,140.75");
+    }
+
+    @Test
+    public void swipeRefreshLeavesSwitchedOffCardsUnfetched() throws Exception {
+        prefs.edit().putBoolean("keyDolarBlue", false).putBoolean("keyBitcoin", false).commit();
+        start();
+        assertQuote(R.id.txtDolarCompra, "Compra: ", "$ 1,045.50");
+        refresh();
+        // The second Personas hit shows the refresh ran; the pause lets any other request land.
+        assertTrue(StubSites.await(() -> StubSites.hits(PERSONAS) == 2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StubSites.hits(BLUE));
+        assertEquals(0, StubSites.hits(RIPIO));
+        assertEquals(View.GONE, activity.findViewById(R.id.card_dolarblue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_bitcoin).getVisibility());
     }
 
     @Test
